In the SIM authentication dialog, pressing OK opens the authentication page and closes the dialog at once. A caller waiting for a result gets a cancelled one, and the user coming back from the page has nowhere to say that authentication is finished.

Let a caller ask, through a boolean intent extra `keep_open_on_auth`, for the dialog to stay open behind the page. Once the page has been opened, the cancel button should read as "completed" and return the device id to the caller, whatever the dialog type, even if the dialog is recreated meanwhile. Callers that do not ask must see no difference.

The OK handler builds an intent for CloudServiceActivity, sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing in that handler sets a result, so anyone who started the dialog for a result receives RESULT_CANCELED as soon as the user agrees to authenticate. That is the same answer as for a user who backs out.

What makes this awkward is that the dialog already has a way to report success. For type 1 the cancel button is relabelled with sim_auth_completed, and its handler returns RESULT_OK with ext_device_id. But the button only helps someone who authenticated before the dialog appeared. A user who presses OK, goes through the page and presses Back never meets that button again, because the dialog is gone.

So the missing piece is a dialog that survives the trip to the page. I make it opt-in through a boolean extra that defaults to false. ApSetNameActivity and DeviceAdapter both point an intent at this class, and neither can be passing a key that does not exist yet, so they keep the closing behaviour. Simply dropping finish() for everyone would leave an unexpected dialog waiting under the page for them. Whether either caller starts the dialog for a result still has to be checked before it opts in.

I considered a new dialog type instead. The type already decides the label and the cancel action, though, and staying open is a separate question: a type 1 caller may want it as much as a type 0 caller. A third number would either leave one of them out or need a fourth. A separate flag combines with both and leaves the meaning of the existing values alone.

Another option is to set RESULT_OK in the OK handler just before finishing. That would be wrong, since at that moment the user has only asked to see the page. The caller would hear about a completed authentication that has not begun. The result has to follow an explicit confirmation, which is exactly what the "completed" button is for.

The launch flags need care. With CLEAR_TOP, if a CloudServiceActivity already sits lower in the task, everything above it is closed, and that would include the dialog I am trying to keep. In the keep-open case I therefore use only FLAG_ACTIVITY_SINGLE_TOP, which puts the page above the dialog. It also covers a quick double tap, which finish() no longer guards against: the second start reaches the page already on top instead of stacking another. This assumes the manifest gives CloudServiceActivity an ordinary launch mode, which is worth checking, because a singleTask declaration would clear the dialog regardless of the flags.

Next comes what the cancel button should mean. Before the page has been opened, a type 0 dialog should still lead to the device list, since the user is declining. After it has been opened, the same button should confirm. I record that in authOpened and put the rule in one place, returnsResult(), which is true for type 1 or when authOpened is set. The label and the click handler both ask it, so the text and the action cannot drift apart. At present each tests dialogType == 1 by itself.

Take a type 0 dialog with device_id 42 and keep_open_on_auth set to true. Under the present lines the extra is ignored: OK starts the page and finishes, and a caller waiting for a result sees RESULT_CANCELED. Under the new lines OK starts the page, sets authOpened and changes the label. When the user comes back and presses the button, the caller gets RESULT_OK with ext_device_id equal to 42. If the user presses the button without ever pressing OK, returnsResult() is false and the device list path runs as it does now.

Without the extra, keepOpen is false, the new branch is skipped, and the handler goes on to the same two flags, startActivity and finish(). authOpened never becomes true on that path, so returnsResult() reduces to the old dialogType == 1 test. A type 1 dialog with device id 42 still shows the completed label from the start and still returns 42 with RESULT_OK.

Staying open also means the dialog can be destroyed while it is covered, by a rotation or by the system reclaiming memory. The intent extras come back with the activity, but a plain field does not, and a type 0 dialog would return with its original label and send the user to the device list. So authOpened goes into the saved instance state and is read back at the start of onCreate, ahead of the view setup that applies the label. keepOpen needs no saving because it is read from the intent every time.

I leave Back alone. Leaving the dialog that way after visiting the page still gives RESULT_CANCELED, which is honest because nobody has confirmed anything. The dialog does not try to learn from the page whether authentication succeeded either; it reports the user's word, just as type 1 does now. Pressing OK again after returning opens the page again, which suits someone who closed it too early.

Tests should pin down four things. Without the extra, OK finishes the dialog and launches with the present flags. With it, OK leaves the dialog unfinished, and the next press of the cancel button yields RESULT_OK and the device id for type 0. With it but without pressing OK, type 0 does not return RESULT_OK. Finally, recreating the activity after OK keeps the completed label and the confirming action. The comments that describe the old finish-always and type-1-only rules have to change too, since they would otherwise be false for callers that opt in.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog as a translucent, full-width window over the caller. The intent supplies a
  * device id, an authStatus string and a dialog type. The OK button opens CloudServiceActivity at
- * an authentication page with authStatus in its query. The cancel button either returns the device
- * id to the caller (type 1) or opens the device list. onCreate reads every extra before initView,
- * because the cancel label and both click handlers depend on them.
+ * an authentication page with authStatus in its query. The dialog then closes, or stays open behind
+ * the page if the caller asked for that. The cancel button either returns the device id to the
+ * caller (type 1, or any type once a dialog that stays open has shown the page) or opens the device
+ * list. onCreate reads every extra before initView, because the cancel label and both click
+ * handlers depend on them.
  */
 package com.tg.app.activity.device.add;
 
@@ -37,16 +39,46 @@
      */
     public final static String EXTRA_DIALOG_TYPE = "dialog_type";
 
+    /**
+     * Intent extra key for a boolean, false when missing. If true, the OK button leaves the dialog
+     * open behind the authentication page, and from then on the cancel button confirms completion
+     * and returns the same result as type 1. Start the dialog for a result to receive it.
+     */
+    public final static String EXTRA_KEEP_OPEN = "keep_open_on_auth";
+
+    private final static String STATE_AUTH_OPENED = "auth_opened";
+
     private long deviceId;
 
     private int dialogType;
 
     private String authStatus;
 
+    private boolean keepOpen;
+
+    // True once the OK button has opened the authentication page and left this dialog open.
+    private boolean authOpened;
+
+    /**
+     * Tells whether the cancel button confirms completion to the caller instead of opening the
+     * device list.
+     */
+    private boolean returnsResult() {
+        return dialogType == 1 || authOpened;
+    }
+
+    private void updateCancelLabel() {
+        if (returnsResult()) {
+            TextView textCancel = findViewById(R.id.text_cancel);
+            textCancel.setText(R.string.sim_auth_completed);
+        }
+    }
+
     private void initView() {
         // Builds a DeviceSettingsInfo holding only the device id and sends it with the web route,
-        // service type 0 and a title. NEW_TASK with CLEAR_TOP closes any activities above an
-        // existing CloudServiceActivity in the task. The dialog then finishes itself.
+        // service type 0 and a title. Unless keepOpen is set, NEW_TASK with CLEAR_TOP closes any
+        // activities above an existing CloudServiceActivity in the task, and the dialog then
+        // finishes itself.
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,22 +91,30 @@
                 auth.putExtra("ext_cloud_service_type", 0);
                 auth.putExtra("key_title", getString(R.string.web_auth_title));
                 auth.putExtra("settings_ext_device_info", deviceSettingsInfo);
+                if (keepOpen) {
+                    // CLEAR_TOP could close this dialog along with everything else above an older
+                    // CloudServiceActivity, so the page just goes on top of the dialog. SINGLE_TOP
+                    // keeps a quick second tap from stacking a second page.
+                    auth.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(auth);
+                    authOpened = true;
+                    updateCancelLabel();
+                    return;
+                }
                 auth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(auth);
                 finish();
             }
         });
-        TextView textCancel = findViewById(R.id.text_cancel);
-
-        if (dialogType == 1)
-            textCancel.setText(R.string.sim_auth_completed);
+        updateCancelLabel();
 
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 1, RESULT_OK with ext_device_id goes back to a caller that started this
-                // for a result. Other types set no result, so such a caller sees RESULT_CANCELED.
-                if (dialogType == 1) {
+                // For type 1, or once the page was opened from a dialog that stays open, RESULT_OK
+                // with ext_device_id goes back to a caller that started this for a result.
+                // Otherwise no result is set, so such a caller sees RESULT_CANCELED.
+                if (returnsResult()) {
                     Intent intent = new Intent();
                     intent.putExtra("ext_device_id", deviceId);
                     setResult(RESULT_OK, intent);
@@ -120,8 +160,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be recreated while the authentication page covers it.
+        outState.putBoolean(STATE_AUTH_OPENED, authOpened);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        authOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_OPENED, false);
         StatusBarUtils.setTransparentStatusBar(this);
         deviceId = getIntent().getLongExtra("device_id", 0);
         authStatus = getIntent().getStringExtra("authStatus");
